The browse screen's follow tab needs both the followed circles and the followed users for the same user and page. Today the model only offers them as two unrelated requests, so a caller has to subscribe twice and pair the answers itself. It also has no reliable way to tell which page a late answer belongs to. I want a single model call that gives both results for one page together, tagged with the page they were requested for, and fails as a whole if either half fails. The existing follow calls must keep working unchanged.

The model currently exposes postGetFollowCircle and postGetFollowUser as two independent methods. Both take the same userId, currentPage and pagesize, both forward them unchanged to the service through onBodeServer().buildService(), and both apply RxSchedulers.ioMain() before returning. Nothing in the model ties the two together, even though they describe the same page of the same user's follow data. Any screen that shows circles and users side by side therefore has to start two subscriptions and wait for two callbacks. It then has to decide what to show when only one of them has arrived or one has failed.

The two Observables also carry no record of the page that was asked for. Suppose a caller requests page 2 and then page 3 quickly. The page-2 responses can arrive after the page-3 ones, and nothing in either Result shows which page it answers. The caller would have to keep that bookkeeping itself, separately for each of the two streams.

My plan is to add a public method, postGetFollowPage, to BrowseContentModel. It takes the same three arguments and returns an Observable of a small value class, FollowPage, nested in the model. A FollowPage holds the requested currentPage together with the Result<FollowCircle> and the Result<FollowUserInfo>. The two requests are combined with Observable.zip and an anonymous BiFunction, which means one new import, io.reactivex.functions.BiFunction. RxJava is already in use here, so this adds no new dependency. I write an anonymous class rather than a lambda so the code stays safe for older Android language levels and matches the plain style of the rest of the class.

I build the combined call from the existing public methods rather than calling the service a second time. That keeps exactly one place per endpoint where the argument order is written down. The comment on postGetFollowCircle already stresses that order, and I extend it to say that the combined call depends on both methods sharing it. Each input keeps its own RxSchedulers.ioMain() transformer, and the zip adds no scheduling of its own. One alternative the code suggests is to zip the raw buildService() Observables and compose once at the end. I reject it because it would give the two requests a different threading setup from every other call in the class, for no clear gain. I also considered merge, but it would throw away the distinct result types. combineLatest would be wrong because it can re-emit if either source emits again. zip pairs emissions strictly by index, which is what one request/one response needs.

I do not add the method to IBrowseContract.IBrowserModel. Adding it there would force every other implementation of that interface to grow the method too. The presenter is declared as FgPresenter<IUZService, BrowseContentModel, ...> and creates the model with new BrowseContentModel(...). It therefore holds the concrete type and can call postGetFollowPage directly. getBrowseHistory, requestDynamicFun, postAddComment and the two existing follow methods keep their signatures and bodies. Everything the presenter calls today behaves exactly as before.

The class header comment currently says that every returned Observable has ioMain() applied. That stops being literally true, because the zipped Observable is not composed itself. I reword it to say that every service Observable is composed, and that postGetFollowPage combines two already-composed ones without adding its own transformer.

Take an example: userId 42, currentPage 2, pagesize 20. Today the caller makes two calls and gets two separate emissions, a Result<FollowCircle> and a Result<FollowUserInfo>, in whatever order the network returns them. Neither says it belongs to page 2. With the new call the caller subscribes once and receives a single FollowPage once both responses are in. Its getCurrentPage() returns 2, and getCircles() and getUsers() return the same Result instances the two individual methods would have emitted. If the caller then asks for page 3 and a page-2 FollowPage arrives late, the caller can compare getCurrentPage() with the page it expects and drop the stale one.

For failures, zip's behaviour is what I want here. If the circle request errors, the combined Observable errors with that same throwable and disposes the user request, so no FollowPage is emitted. A half-filled page is never handed to the view. An empty list inside a Result is not a failure; both Results still arrive and the pair is still emitted, so empty pages come through normally. The pagesize is not stored in FollowPage, because the caller already has it and nothing in the response pairing depends on it. The constructor is package-private so that only the model creates pages, while the getters are public for the presenter.

A test should mock the service so that both follow endpoints emit one Result each. It should then assert exactly one FollowPage, with the requested page number and the very same Result objects. A second case should make one endpoint emit an error and assert onError with that throwable and no onNext. A third should check that postGetFollowCircle and postGetFollowUser on their own still pass userId, currentPage and pagesize to the service in that order.

@@ -1,7 +1,8 @@
 /*
  * Implements the browse model by forwarding each call to the IUZService instance obtained from
- * onBodeServer(). Every returned Observable has the RxSchedulers.ioMain() transformer applied.
- * Arguments pass through unchanged, except that requestDynamicFun unpacks a
+ * onBodeServer(). Every service Observable has the RxSchedulers.ioMain() transformer applied;
+ * postGetFollowPage combines two of those already-scheduled Observables and adds no transformer
+ * of its own. Arguments pass through unchanged, except that requestDynamicFun unpacks a
  * DynamicOperatorParameter. The operation, follow and comment calls are identical to those in
  * CommunityAllModel, so a change to one of them may need to be made in both.
  */
@@ -18,6 +19,7 @@
 import com.zaldenia.uzan.net.IUZService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import net.eldazo.common.model.Result;
 import net.eldazo.common.request.IRetrofitService;
@@ -61,6 +63,8 @@
 
     /**
      * The caller's pagesize goes through as the third argument, after userId and currentPage.
+     * postGetFollowPage relies on this method and postGetFollowUser taking the same three
+     * arguments in the same order.
      */
     @Override
     public Observable<Result<FollowCircle>> postGetFollowCircle(long userId, int currentPage, int pagesize) {
@@ -74,6 +78,23 @@
                 .compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * Requests the followed circles and the followed users for the same user and page together
+     * and emits one FollowPage once both responses have arrived. Each request keeps its own
+     * RxSchedulers.ioMain() transformer; this method adds no scheduling of its own. If either
+     * request fails, the returned Observable fails with that error and no page is emitted.
+     */
+    public Observable<FollowPage> postGetFollowPage(long userId, final int currentPage, int pagesize) {
+        return Observable.zip(postGetFollowCircle(userId, currentPage, pagesize),
+                postGetFollowUser(userId, currentPage, pagesize),
+                new BiFunction<Result<FollowCircle>, Result<FollowUserInfo>, FollowPage>() {
+                    @Override
+                    public FollowPage apply(Result<FollowCircle> circles, Result<FollowUserInfo> users) throws Exception {
+                        return new FollowPage(currentPage, circles, users);
+                    }
+                });
+    }
+
 
     /**
      * All eleven arguments pass through in the order of IUZService.postAddComment. Several of them
@@ -84,4 +105,34 @@
         return onBodeServer().buildService().postAddComment(ugcId, ugcUserId, sourceId, sourceUserId, sourceUserName, userId, username, type, content, sourceContent, sourceUuId)
                 .compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * One page of follow data: the page number it was requested for and the circle and user
+     * results for that page. The page number lets a caller drop a page that arrives after a newer
+     * one has been requested.
+     */
+    public static class FollowPage {
+
+        private final int currentPage;
+        private final Result<FollowCircle> circles;
+        private final Result<FollowUserInfo> users;
+
+        FollowPage(int currentPage, Result<FollowCircle> circles, Result<FollowUserInfo> users) {
+            this.currentPage = currentPage;
+            this.circles = circles;
+            this.users = users;
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public Result<FollowCircle> getCircles() {
+            return circles;
+        }
+
+        public Result<FollowUserInfo> getUsers() {
+            return users;
+        }
+    }
 }
